After a sort selection, `selectIndex` scrolls the rail to the active key's entry and looks for that key's item only once, straight after the scroll. If the item is not there at that moment, activation is silently skipped, even if the item turns up a few milliseconds later. The user then sees the right entry scrolled to but not activated. A late item should get the same short, bounded wait that `pollUntilReady` already allows. An item that is already there must be activated without delay. If none arrives, the callback still runs, only later by that wait. `pollUntilReady` should behave as it does now.

The two helpers treat the same kind of lookup differently. `pollUntilReady` reads `items[catalogKey]` afresh on each of six checks, with a `delay(24L)` after each miss, so it clearly expects an item to be absent at first and to appear later. `selectIndex` reads `items[catalogKey]` once, right after `StreamSourceHelper.scrollToIndex(context, idx)`, and the `?.let` drops the activation when the result is null.

The moment after a scroll is when the item is most likely to be missing. An entry that was out of view probably gets its item only once the rail has brought it in, which may take a little longer than the scroll call itself. I infer that from the repeated lookup in `pollUntilReady`, and it should be checked against the code that fills `items`. The single lookup is fragile in any case: `DetailEvent.activateWithRetries(it, 2)` is passed a retry count, but it is never reached when there is no item to hand it.

I want one bounded wait that both helpers use. The loop in `pollUntilReady` becomes a private suspend function, `awaitPresent`, which takes a lookup, runs it up to six times with a 24 ms pause after each miss, and returns the first non-null result or null. The two numbers become named constants, so the helpers cannot drift apart. Copying the loop into `selectIndex` would also work, but it would leave two sets of numbers to keep in step. Raising the 2 passed to `activateWithRetries` would not help, because that call does not happen for a missing item.

Calling `pollUntilReady` from `selectIndex` is tempting but wrong. It also calls `catalog.i(0, 0)` on its own `catalog`, and it calls `a()` on the item as its check. `selectIndex` should do neither as a side effect of waiting. For that reason the readiness rule stays with each caller: `pollUntilReady` passes a lookup that accepts an item only if `a()` does not throw, while `selectIndex` passes a plain lookup and leaves the rest to `activateWithRetries`. The lookup parameter is a suspend function type, so it can hold the same calls that the loop body could hold.

Take an item that appears 30 ms after the scroll. Today the lookup at 0 ms gives null, nothing is activated, and the code goes on to `context.e.a()` and `onAfterScroll()`. With the shared wait, the checks at 0 ms and about 24 ms miss, the check at about 48 ms finds the item, and `activateWithRetries` receives it before the callback runs. If the item is there from the start, the first check returns it before any pause, so that path takes no extra time.

If the item never appears, today's code reaches the callback at once. The new code makes six checks, pauses after each, and reaches the callback after 6 × 24 = 144 ms, still without activating anything. That delay is the price of the change and the one thing a caller can notice in this case. The wait also adds a point where cancellation can take effect: if the coroutine is cancelled during a pause, `delay` throws and `onAfterScroll` is not called. That seems right for a selection that has been abandoned.

For `pollUntilReady` the outcome has to stay exactly as it is. A missing item and a throwing `a()` both still count as a miss, success on any check still ends the wait immediately, and the pause after the sixth miss remains, so giving up still takes 144 ms. That last pause achieves little, but removing it would change the timing for callers, which is a separate question. The value returned by `awaitPresent` is simply ignored there.

Tests should run on a virtual clock. For `selectIndex`, they should pin down that a present item is activated with no time passing, that an item added at 30 ms is activated before the callback, and that an item that never arrives gives no activation and exactly one callback at 144 ms. For `pollUntilReady`, an item whose `a()` throws twice and then succeeds should end the wait at 48 ms after three calls. An item that always throws should be called six times.

@@ -1,6 +1,7 @@
 /*
  * Two suspend helpers that run after a sort selection: one re-checks whether the active key's item
- * passes its check, and the other scrolls the rail to that key's entry before running a callback.
+ * passes its check, and the other scrolls the rail to that key's entry and waits briefly for its
+ * item before running a callback.
  */
 package app.catalog.ui
 
@@ -13,6 +14,14 @@
  * Polls list readiness after sort selection until key validation succeeds.
  */
 class ReadinessPoller {
+
+    private companion object {
+        /** How often a lookup is tried before the wait gives up. */
+        const val MAX_CHECKS = 6
+
+        /** Pause after each lookup that misses. */
+        const val CHECK_INTERVAL_MS = 24L
+    }
 
     suspend fun pollUntilReady(
         stateHolder: b1.d1_2<*>,
@@ -27,19 +36,29 @@
         val catalogKey = activeCatalogKey ?: return
         // Any exception from catalog.i is swallowed, so the polling still runs.
         runCatching { catalog.i(0, 0) }
-        // Up to six checks, 24 ms apart.
-        repeat(6) {
-            // A missing item or a throwing a() counts as not ready; six failures wait 6 × 24 = 144
-            // ms before giving up.
-            val valid = (items[catalogKey])?.let { catalogValue ->
-                runCatching { catalogValue.a(); }.isSuccess
-            } ?: false
-            if (valid) return
-            delay(24L)
+        // A missing item or a throwing a() counts as not ready.
+        awaitPresent {
+            items[catalogKey]?.takeIf { item -> runCatching { item.a() }.isSuccess }
         }
     }
 
-    /** Scrolls to the entry whose key matches [activeCatalogKey], then calls [onAfterScroll]. */
+    /**
+     * Runs [lookup] up to [MAX_CHECKS] times, pausing after each miss, and returns the first
+     * non-null result. If every check misses, returns null after 6 × 24 = 144 ms.
+     */
+    private suspend fun <T : Any> awaitPresent(lookup: suspend () -> T?): T? {
+        repeat(MAX_CHECKS) {
+            val found = lookup()
+            if (found != null) return found
+            delay(CHECK_INTERVAL_MS)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the entry whose key matches [activeCatalogKey], waits briefly for its item so that
+     * it can be activated, then calls [onAfterScroll].
+     */
     suspend fun selectIndex(
         catalog: Int,
         activeCatalogKey: String?,
@@ -58,8 +77,9 @@
         }
         context.e.a()
         StreamSourceHelper.scrollToIndex(context, idx)
-        // A key without an item is scrolled to but not activated.
-        items[catalogKey]?.let { DetailEvent.activateWithRetries(it, 2) }
+        // The item may turn up only after the scroll. A key whose item never does is scrolled to
+        // but not activated.
+        awaitPresent { items[catalogKey] }?.let { DetailEvent.activateWithRetries(it, 2) }
         context.e.a()
         onAfterScroll()
     }
